Once the payment helper is built there is no way to stop it. The sign request is already on its way. When the server answers, the helper goes straight into the payment. That can happen after the user has left the recharge or pay screen. It then opens the payment page over a screen that is closing, and a late result can land on a handler for a dead screen. Callers need a way to abandon a payment they started. After that, no late response should start the payment and no result should be delivered. Callers also need to be able to ask whether a helper was abandoned.

The constructor saves the context, order number and token, then calls requestSign() before it returns. That posts to the sign endpoint, tagged with the helper itself. The comment says the tag "lets the request be cancelled by tag", but nothing in the class ever cancels by that tag. From what I know of the program, SignCallback holds the helper and calls owner.pay() once the answer is good. pay() checks that signBean has a non-empty sign and url. It then builds the payment string and starts PayTask on a new thread. The result comes back through the handler to resultListener, which PayActivty and ChongzhiActivity set right after construction.

The gap is that every step after construction is unconditional. Say a user starts a recharge for order "A100" and leaves the screen before the sign response comes back. The response still arrives with code "1001". pay() builds something like a=1&sign="x%2By"&sign_type="RSA" and starts PayTask with this helper as owner. Because PayTask works from the Activity context, the payment page opens on top of a finishing screen. If the user does pay, the result goes to a listener that wraps a dead activity. A caller has no hook to stop any of this: the request, the follow-up pay() and the result delivery are all out of its reach.

I want a single cancel() on the helper that stops all three. It cancels the tagged OkGo request through OkGo.getInstance().cancelTag(this), which is exactly what the existing tag was set up for. It sets a cancelled flag that pay() and requestSign() check first. It clears resultListener and removes pending messages from the handler with removeCallbacksAndMessages(null). The class comment already says a null listener makes the result be dropped, so clearing it reuses that path and needs no new rule in the handler. I also add isCancelled() so a caller can tell a helper it abandoned from a live one.

Why a flag, and not only the request cancel? Cancelling by tag does not cover a response that has already been read and is being parsed, or a callback that is already queued. In those cases SignCallback can still reach pay(). An early return on the flag at the top of pay() is one place that catches that race for sure. Putting the check in pay() rather than in SignCallback keeps the change inside this class and also covers any other caller of pay(). The return is silent: the user has already left, and a "支付数据请求失败!" toast would be wrong there.

requestSign() is public and could be called again on a cancelled helper. It returns early as well, because a new request after cancel would bring back the same problem. The constructor's own call is unaffected: cancelled is a field with the default false, and field initializers run before the constructor body, so the first request always goes out. setResultListener() is the other way back in. If a caller cancels and then sets a listener, the handler could again deliver a result to it. So setResultListener() ignores the listener once the helper is cancelled. Nothing else reads the listener, so this only matters after cancel().

cancel() is a one-way switch. Restoring a cancelled helper would mean re-reading the token and resetting signBean, and callers can simply build a new helper for a new attempt. I say so in the class comment, so nobody tries to reuse one. Calling cancel() a second time returns at once and does nothing. The flag is volatile because PayTask runs on its own thread, and a late reader should see the value the main thread wrote. cancel() itself is meant to be called on the thread the helper was built on, the same thread that owns the handler. That way the clear of resultListener and the handler's read of it cannot interleave.

One limit remains. If PayTask has already started, the SDK page is already open, and nothing here can close it. The new behaviour only ensures that its result is not passed on: a message posted after removeCallbacksAndMessages still reaches PayHandler, but it finds a null listener and drops the result. OkGo probably reports a cancelled call to the callback's error path. That is something SignCallback should not toast about, and it still has to be checked there; it is outside this class.

Nothing changes for today's callers. Both screens construct the helper and set a listener, and neither calls cancel(), so the sign request, the pay() path, the messages and the toasts all behave as before. The sign request parameters and the payment string are untouched, so nothing the server or the SDK sees changes.

A test should pin several things down. A helper that is never cancelled reports isCancelled() false and runs pay() as before when signBean is valid. After cancel(), pay() with a valid signBean starts no PayTask and shows no toast. After cancel(), requestSign() posts nothing. setResultListener() after cancel() leaves resultListener null. A handler message delivered after cancel() reaches no listener. Calling cancel() twice is harmless.

Beyond the new methods, the class comment has to mention cancel(), and the requestSign() comment should say that cancel() is what uses the tag. The rest of the file can stay as it is.

@@ -4,7 +4,9 @@
  * calls pay() when the server code is "1001". pay() builds the payment string and runs PayTask on
  * a new thread; the SDK result comes back through PayHandler to resultListener. The listener is
  * read only when that result is handled, so it may be set after construction; if it is still null,
- * the result is dropped.
+ * the result is dropped. cancel() abandons the payment: it cancels the tagged sign request, keeps a
+ * late sign response from starting the payment, and drops any payment result not yet delivered. A
+ * cancelled helper cannot be restarted; build a new one for another attempt.
  */
 package com.example.abdc.pay;
 
@@ -26,6 +28,9 @@
 public class AliPayHelper {
     Context context;
     private final String token;
+
+    /** Set by cancel(); once true, no request is sent, no payment starts and no result is delivered. */
+    private volatile boolean cancelled;
 
     private String orderNo;
 
@@ -53,6 +58,11 @@
     AliPaySignBean signBean;
 
     public void pay() {
+        // A sign response that arrives after cancel() must not open the payment page, and the user
+        // has already left, so no toast either.
+        if (cancelled) {
+            return;
+        }
         // pay() needs a stored sign bean with both a non-empty sign and a non-empty url; otherwise
         // it only shows a toast.
         if (signBean != null && !TextUtils.isEmpty(signBean.getSign())&&!TextUtils.isEmpty(signBean.getUrl())) {
@@ -78,11 +88,39 @@
     PayResultListener resultListener;
 
     public void setResultListener(PayResultListener resultListener) {
+        if (cancelled) {
+            // A cancelled helper delivers nothing, so a listener set now must stay unset.
+            return;
+        }
         this.resultListener = resultListener;
     }
 
+    /**
+     * Abandons this payment, for example when the screen that started it is closing. The sign
+     * request is cancelled by its tag, pay() and requestSign() do nothing from now on, and the
+     * listener is cleared so that a result still coming back from PayTask is dropped. A payment page
+     * that is already open is not closed. Call this on the thread the helper was built on; calling
+     * it again has no effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        OkGo.getInstance().cancelTag(this);
+        resultListener = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void requestSign() {
-        // Tagging with this lets the request be cancelled by tag, and NO_CACHE makes every call go
+        if (cancelled) {
+            return;
+        }
+        // Tagging with this lets cancel() drop the request by tag, and NO_CACHE makes every call go
         // to the server.
         OkGo.post(ApiUrls.SIGN_URL).tag(this)
                 .cacheKey("getSign")
